Writing many rows with the same statement is clumsy today: the only way is to call the parameterised update once per row, which prepares, runs and closes a fresh statement every time. Callers that store many entries at once, such as a full save, need a way to hand over one statement with a list of value rows and have them sent to the server together.

The class has two ways to write: executeUpdate(String) for plain SQL and executeUpdate(String, Object...) for a statement with placeholders. The second one prepares the statement, binds the values with setObject using 1-based indexes, runs executeUpdate, and closes the statement. Every failure is printed and swallowed, and the method returns this. That works well for one row. For many rows the caller has to loop, and each iteration prepares, executes and closes its own statement, so a save of a few hundred entries turns into a few hundred separate round trips. Nothing in the class lets a caller reuse one prepared statement.

I want a batch method that takes the SQL and a List of Object arrays, one array per row. It prepares the statement once, binds each row the same 1-based way as executeUpdate, calls addBatch per row, and sends everything with one executeBatch. It returns Database like the other write methods, so chaining and the print-and-continue error style stay the same. I prefer a List<Object[]> over a second varargs overload because an Object... parameter next to the existing executeUpdate(String, Object...) would be ambiguous at call sites, and a list is what a caller collecting rows in a loop usually holds anyway. This means importing java.util.List.

Some edge cases need care. JDBC keeps parameter values set until they are cleared, so a shorter row would quietly reuse values left over from the row before it. I call clearParameters after every addBatch, so a row that leaves a placeholder unset is probably rejected by the driver rather than written with stale data. When binding or adding fails partway through, executing what has been batched so far would write a partial set. Instead of falling through as executeUpdate does, I close the statement and return right there. An empty list just runs an empty batch, which writes nothing. The method does not open a transaction. If the connection is in autocommit mode, as it probably is, a failure during executeBatch can leave some rows applied. Callers who need all-or-nothing behaviour have to handle that themselves, and I keep it out of scope.

For example, take "INSERT INTO coins (uuid, amount) VALUES (?, ?)" with three rows. Today the caller makes three executeUpdate calls, and the server sees three prepare, execute and close cycles. With the batch method there is one prepare, three addBatch calls and a single executeBatch. If the second row held only one value, the old per-row loop would fail on that row alone. The new method abandons the whole batch instead of binding the first row's amount again, and it prints the error with a [Batch] tag.

A test should check that all rows land after one call and that values end up in the right columns, which confirms the 1-based binding. It should also check that an empty list changes nothing, and that a row with a missing value causes no stale write. The existing methods and their messages stay as they are.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 /**
  * This class is for loading from a Mysql db
@@ -131,6 +132,48 @@
         return this;
     }
 
+    /**
+     * Runs one update once per row, sending all rows to the server as a single batch
+     */
+    public final Database executeBatch(String SQL, List<Object[]> rows) {
+        PreparedStatement statement = null;
+        try {
+            statement = connection.prepareStatement(SQL);
+            for (Object[] values : rows) {
+                for (int i = 0; i < values.length; i++) {
+                    statement.setObject(i + 1, values[i]);
+                }
+                statement.addBatch();
+                // Bound values persist between rows, so clear them to keep a short row from
+                // reusing the previous one.
+                statement.clearParameters();
+            }
+        } catch (SQLException e) {
+            System.out.println("MySQL failed to create Statement [Batch]!" + e.getMessage());
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (SQLException closeFailure) {
+                    System.out.println("MySQL failed to close Statement [Batch]!" + closeFailure.getMessage());
+                }
+            }
+            return this;
+        }
+
+        try {
+            statement.executeBatch();
+        } catch (SQLException e) {
+            System.out.println("MySQL failed to execute Batch [Batch]!" + e.getMessage());
+        }
+
+        try {
+            statement.close();
+        } catch (SQLException e) {
+            System.out.println("MySQL failed to close Statement [Batch]!" + e.getMessage());
+        }
+        return this;
+    }
+
     public final ResultSet executeQuery(String SQL) {
         ResultSet result = null;
         Statement statement = null;
